Registering a phone account asks the device for its push token and its IMEI twice each: once to test the value, once more to send it. The value that passed the test is therefore not strictly the value sent, and the long request is hard to read. Each should be read once per registration. What the server receives, including the fallbacks, must stay the same.

The argument list of userModel.register does two jobs at once. It lines up the values of the request, and in the middle of that it decides what to send when a value is missing. Both decisions are inline conditionals that call the same getter in the test and again in the result: UmenUtil.getPushToken() is compared with null and then called again, and DeviceUtils.getImei is checked with TextUtils.isEmpty and then called again. AppContextIUtil.getContext() is also repeated, once for the device id and twice for the IMEI.

Repetition is the lesser half of the problem. A check only protects the value it looked at, and here the second call produces the value that goes out. If the token were present at the test and gone at the second read, null would be sent although the conditional exists to prevent exactly that. I have no sign that this happens, and the getters probably return the same thing twice in a row, but the code should not depend on it. Holding each result in a local variable settles it.

I could declare the locals at the top of register, but the two fallback rules would then still sit between building the observer and sending the request. Two small private methods suit this better: each reads its value once, applies its rule and carries its own explanation, so the remark about the placeholder IMEI moves to the code it describes. The context is fetched once in register and passed on, which needs the Context import. I leave the two consecutive DeviceUtils.getManufacturer() arguments alone. They look like the same kind of duplication, but they fill two separate positions of the request, and the server may rely on both.

The results match for every stable input. With a null push token, the present lines send "" after one read, and so do the new ones. With the token "abc", the present lines read it twice and send "abc"; the new ones read it once and send "abc". With an IMEI of null or "", both send "000000000000000". With "490154203237518", the present lines make two lookups and the new ones make one, and that same number is sent. An empty token is not null, so it still passes through as "". The two rules differ in what they test, null for one and empty for the other, and I keep that difference.

The signature of register does not change, so SetPasswordFragment, which calls it in two places with four arguments, needs no adjustment. The order of the request arguments stays, and the observer is still handed to addDisposable after the request is started. A test would need a way to stand in for the static getters. If there is one, it should pin the missing and present cases of both values, and that each getter is called once per registration.

@@ -1,5 +1,6 @@
 package com.ql.prizeclaw.mvp.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ql.prizeclaw.app.AppContextIUtil;
@@ -44,13 +45,13 @@
                 view.showError(data);
             }
         };
-        // a placeholder IMEI is sent when none is available, as in the password login
+        Context context = AppContextIUtil.getContext();
         userModel.register(2,
-                UmenUtil.getPushToken() == null ? "" : UmenUtil.getPushToken(),
+                getPushTokenOrEmpty(),
                 channel,
-                DeviceUtils.getDeviceId(AppContextIUtil.getContext()),
+                DeviceUtils.getDeviceId(context),
                 DeviceUtils.getDeviceModel(),
-                TextUtils.isEmpty(DeviceUtils.getImei(AppContextIUtil.getContext())) ? "000000000000000" : DeviceUtils.getImei(AppContextIUtil.getContext()),
+                getImeiOrPlaceholder(context),
                 DeviceUtils.getOsVersion(),
                 DeviceUtils.getManufacturer(),
                 DeviceUtils.getManufacturer(),
@@ -60,4 +61,20 @@
                 observer);
         addDisposable(observer);
     }
+
+    /**
+     * The push token to send, or an empty text when there is none.
+     */
+    private String getPushTokenOrEmpty() {
+        String pushToken = UmenUtil.getPushToken();
+        return pushToken == null ? "" : pushToken;
+    }
+
+    /**
+     * The IMEI to send. A placeholder is sent when none is available, as in the password login.
+     */
+    private String getImeiOrPlaceholder(Context context) {
+        String imei = DeviceUtils.getImei(context);
+        return TextUtils.isEmpty(imei) ? "000000000000000" : imei;
+    }
 }
